When a payment page opens a pop-up window and the pop-up closes itself, it stays on screen on top of the payment page, so the user cannot get back to the payment. A closed pop-up should disappear and reveal the page that opened it, in every payment flow.

Both `onCreateWindow` implementations build a `newWebView`, add it as a child of the `view` that asked for the window, and hand it back through `WebViewTransport`. Neither gives `newWebView` a `WebChromeClient`. A `window.close()` call is reported to the client of the WebView being closed, so for these child windows nobody hears it. The child stays attached to `view` and keeps covering the page underneath.

`MyWebChromeClient` already overrides `onCloseWindow`, and filling in that method looks like the obvious fix. However, it only calls super today, and it would receive close requests for the WebView that the client is set on, not for the child. That client probably serves the main payment WebView, so removing and destroying `window` there could tear down the payment page itself. I prefer a small separate client for child windows that knows its parent WebView. On close it calls `removeView` on the parent and then `destroy` on the child, in that order because a WebView should be detached before it is destroyed. Both `onCreateWindow` versions should use it, so that the behaviour does not depend on which client is active.

Take a payment page that opens a bank window, which calls `window.close()` after confirmation. At present `view` still has the bank WebView as a child afterwards. With the new client that child is removed and destroyed, and the payment page shows again. If a page opens two windows and closes one, only the WebView passed as `window` goes away, and the other stays. A null `window` does nothing.

The client has to be set before `sendToTarget`, so that a window which closes right after loading is still handled. One side effect is that script dialogs such as `alert` in a child window will probably now show the platform's default dialog, since a WebView without a `WebChromeClient` suppresses them. A test should open a child window, close it from script, and check that the parent has no child left and still shows its own page.

@@ -250,6 +250,7 @@
                     newWebView.settings.loadWithOverviewMode = true
                     newWebView.isHapticFeedbackEnabled = false
                     view!!.addView(newWebView)
+                    newWebView.webChromeClient = MyChildWindowChromeClient(view)
                     val transport = resultMsg!!.obj as WebView.WebViewTransport
                     transport.webView = newWebView
                     resultMsg.sendToTarget()
@@ -347,6 +348,21 @@
         }
     }
 
+    /**
+     * Set on each child window: when its page closes the window, the child is taken out of the
+     * WebView that opened it, so that the page underneath shows again.
+     */
+    private class MyChildWindowChromeClient(private val parentWebView: WebView) : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let {
+                // a WebView has to leave the view hierarchy before it is destroyed
+                parentWebView.removeView(it)
+                it.destroy()
+            }
+        }
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
 
         override fun onCloseWindow(window: WebView?) {
@@ -367,6 +383,7 @@
             newWebView.settings.loadWithOverviewMode = true
             newWebView.isHapticFeedbackEnabled = false
             view.addView(newWebView)
+            newWebView.webChromeClient = MyChildWindowChromeClient(view)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebView
             resultMsg.sendToTarget()
